The find-password screen forgets its get-code countdown whenever it is recreated, for example on rotation or after the system kills the process in the background. Each recreation starts a fresh full wait with the button disabled. This happens even when the countdown was almost over or had already ended, so a user who rotates the phone can be locked out of resending the code again and again. After recreation the screen should carry on with whatever time is really left. If the wait has already run out, the button should be enabled straight away.

Today the countdown is started from initView, and initView runs unconditionally from onCreate. It disables btnGetCode and calls codeTimerViewModel.startTimer(AUTO_CODE_TIME_PERIOD) every time the activity is created. The comment there explains why: the previous screen has just requested a code. That reasoning only holds on the very first creation. On a rotation or a restore after process death, onCreate runs again with a non-null savedInstanceState. The same lines disable the button and start a brand new 60-second countdown, because the screen keeps no record of how far the old one had got.

The old instance's onDestroy detaches codeTimerViewModel, which stops its countdown. So nothing survives the recreation, and the new instance simply assumes a code was requested a moment ago. Two concrete cases show the problem. Suppose the user rotates the phone with 42 seconds left. The new screen shows a disabled button and counts down from 60 again. Suppose instead the countdown had already reached timeOut and the button was enabled, and the user rotates before tapping it. The button goes back to disabled for a full minute, even though the user is entitled to request a code now. A user who keeps turning the phone never gets the button back.

The phone number already comes back with the intent, since initVar reads it from getIntent().getExtras(). The code and password EditTexts have ids, so they very probably restore their own text through the framework's view state. The one piece of state this screen owns and loses is the countdown. So the fix is to save the countdown in onSaveInstanceState and read it back when the activity is created again.

I have to choose what to save. Saving the last secondsLeft from timing would be wrong, because time keeps passing while the activity is in the background or dead. What I need is a point in time: the moment the countdown ends. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running.

I pick elapsedRealtime over System.currentTimeMillis on purpose. It keeps counting during deep sleep, and it cannot jump when the user or the network changes the wall clock. It also keeps counting across process death, because it is measured from boot. A saved Bundle does not survive a reboot, so the deadline and the clock always belong to the same boot in practice.

To make sure the deadline is always set, both places that start a countdown will go through a single helper, startCodeCountdown. One is initView on first creation and the other is getForgetPwdAutoCodeSuccess after a resend. The helper sets codeDeadline to now plus seconds times 1000, disables the button and calls startTimer. It deliberately does not set the button label itself, so a fresh countdown looks exactly as it does today, with the first tick from timing writing the label.

Clearing the deadline follows the same pattern. timeOut and timeError contain the same two lines: reset the text to get_auth_code and enable the button. I will move those into resetGetCodeButton, which also sets codeDeadline back to 0. After that, a save taken once the countdown has ended records 0, and the restored screen knows it should leave the button enabled.

initView will take savedInstanceState. With no saved state, it starts the full AUTO_CODE_TIME_PERIOD countdown, so first creation behaves as it does now. With saved state, it hands the stored long to restoreCodeCountdown, using 0 as the default. That helper computes the remaining milliseconds. If the saved deadline is 0 or already in the past, it calls resetGetCodeButton. Otherwise it rounds the remainder up to whole seconds with (remainingMillis + 999) / 1000, so 41.6 seconds left resumes at 42 rather than 41 and never lets the user in early. It then disables the button, shows that count at once through showSecondsLeft, and calls startTimer with it.

Showing the count at once avoids the layout's default label flashing on a disabled button until the first tick arrives. The formatting in timing moves into showSecondsLeft so both paths print the same after_seconds_to_get text.

In the restore path I keep the saved deadline rather than recomputing it from the rounded seconds. Recomputing would push the deadline later by up to a second on every rotation, and a user who rotates repeatedly would slowly stretch the wait. The local timer may end up to a second after the stored deadline because of the rounding. That is harmless: a save taken in that gap stores a past deadline, and the next restore just enables the button.

I also clamp anything above a full period back to AUTO_CODE_TIME_PERIOD, with a fresh deadline. No countdown on this screen can be longer than that, so a larger value can only be a bogus bundle. Without the clamp, such a value would hold the button hostage for a long time.

The onCreate comment has to change, because initView now starts or resumes the timer rather than always starting it. The comment on AUTO_CODE_TIME_PERIOD also goes out of date, since creation no longer always uses it. The initView comment about starting disabled moves to the first-creation branch. onSaveInstanceState itself only puts codeDeadline under a private key. The extra key, the public callbacks and the intent that LoginActivity receives stay as they are. ForgotPwdActivity and the tests keep launching the screen with PHONE_NUMBER_KEY and no saved state, so they go down the first-creation branch and behave as today.

One related gap stays out of scope. If a resend is in flight during a rotation, its success callback goes to the detached old presenter, so the new screen does not restart the countdown for it. The button is enabled in that case only when the restored wait was over anyway, so this change does not make it worse. Wiring a pending request across recreations is a separate job.

A test should pin down several cases. First creation still disables the button and starts a 60-second timer. Recreating with a deadline 42 seconds ahead, as measured by elapsedRealtime, gives a disabled button labelled with 42 and a timer started with 42; under Robolectric SystemClock is probably controllable through its shadow. A saved deadline that is already past, or 0, gives an enabled button with the get_auth_code label. Saving after timeOut stores 0, and saving after a successful resend stores a deadline about 60 seconds ahead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,18 +53,32 @@
     private ForgetPwdPresenter forgotPwdViewModel;
 
     /**
-     * Length handed to each startTimer call, at creation and after every successful resend.
+     * Length of a fresh countdown, used at first creation and after every successful resend. A
+     * recreated screen continues with whatever is left of the previous countdown instead.
      */
     private static final int AUTO_CODE_TIME_PERIOD = 60;
+
+    /**
+     * Key under which onSaveInstanceState stores codeDeadline, so that a rotation or a process
+     * restart neither hands the user a fresh full wait nor withholds an already enabled button.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the get-code button is enabled. elapsedRealtime keeps counting
+     * while the device sleeps and does not jump when the user changes the clock.
+     */
+    private long codeDeadline;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVar must run first because initView starts the timer it creates; initEvent needs the
-        // binding that initView sets.
+        // initVar must run first because initView starts or resumes the timer it creates;
+        // initEvent needs the binding that initView sets.
         initVar();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -100,13 +115,56 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_pwd);
         initToolbar(R.string.find_pwd, true);
-        // Starts disabled with a running countdown because the previous screen has just requested
-        // a code; timeOut or timeError enables it again.
+        if (savedInstanceState == null) {
+            // First creation: starts disabled with a running countdown because the previous
+            // screen has just requested a code; timeOut or timeError enables it again.
+            startCodeCountdown(AUTO_CODE_TIME_PERIOD);
+        } else {
+            // Recreation: carries on with the countdown the previous instance was running.
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts a countdown of the given number of seconds,
+     * remembering when it ends so the remaining time can be carried over a recreation.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         binding.btnGetCode.setEnabled(false);
-        codeTimerViewModel.startTimer(AUTO_CODE_TIME_PERIOD);
+        codeTimerViewModel.startTimer(seconds);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The seconds still left are rounded up,
+     * so 41.6 seconds left resumes at 42 and never lets the user in early; a deadline that has
+     * already passed, or none at all, leaves the button enabled right away.
+     */
+    private void restoreCodeCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = savedDeadline - now;
+        if (savedDeadline <= 0 || remainingMillis <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        long deadline = savedDeadline;
+        if (secondsLeft > AUTO_CODE_TIME_PERIOD) {
+            // No countdown on this screen is longer than a full period, so a later deadline
+            // cannot be genuine and is cut back to one.
+            secondsLeft = AUTO_CODE_TIME_PERIOD;
+            deadline = now + AUTO_CODE_TIME_PERIOD * 1000L;
+        }
+        // The saved deadline is kept rather than recomputed from the rounded seconds, so repeated
+        // rotations do not stretch the wait.
+        codeDeadline = deadline;
+        binding.btnGetCode.setEnabled(false);
+        // Shows the remaining count at once instead of the layout's label until the first tick.
+        showSecondsLeft(secondsLeft);
+        codeTimerViewModel.startTimer(secondsLeft);
     }
 
     @Override
@@ -115,6 +173,14 @@
         // attached by hand in initVar, so detached here, which also stops the countdown
         forgotPwdViewModel.detachView();
         codeTimerViewModel.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown needs saving: the phone number comes back with the intent, and the
+        // code and password fields keep their text through the views' own saved state.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -160,21 +226,35 @@
 
     @Override
     public void timeOut() {
-        binding.btnGetCode.setText(getString(R.string.get_auth_code));
-        binding.btnGetCode.setEnabled(true);
+        resetGetCodeButton();
     }
 
     @Override
     public void timing(int period, Long currentTime, long secondsLeft) {
-        // The remaining count is put into the after_seconds_to_get format, e.g. 42 left is shown
-        // with 42.
-        binding.btnGetCode.setText(String.format(getString(R.string.after_seconds_to_get), secondsLeft));
+        showSecondsLeft(secondsLeft);
     }
 
     @Override
     public void timeError(String message) {
         // An error ends the countdown the same way a timeout does, giving the button back to the
         // user.
+        resetGetCodeButton();
+    }
+
+    /**
+     * Puts the remaining count into the after_seconds_to_get format, e.g. 42 left is shown with
+     * 42.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        binding.btnGetCode.setText(String.format(getString(R.string.after_seconds_to_get), secondsLeft));
+    }
+
+    /**
+     * Ends the countdown: forgets its deadline, so a later save records none, and gives the
+     * button back to the user with its normal label.
+     */
+    private void resetGetCodeButton() {
+        codeDeadline = 0;
         binding.btnGetCode.setText(getString(R.string.get_auth_code));
         binding.btnGetCode.setEnabled(true);
     }
@@ -198,8 +278,7 @@
     public void getForgetPwdAutoCodeSuccess(MsgResponse msgResponse) {
         ToastUtils.show("获取验证码成功");
         // A resend disables the button again and restarts the full countdown.
-        binding.btnGetCode.setEnabled(false);
-        codeTimerViewModel.startTimer(AUTO_CODE_TIME_PERIOD);
+        startCodeCountdown(AUTO_CODE_TIME_PERIOD);
     }
 
     @Override
